The image picker always lists every image in the media store: GIFs, WebP files, screenshots in any format. A caller that can only use certain formats, such as an avatar upload that expects JPEG or PNG, has no way to narrow the grid. It has to accept whatever the user taps and reject it afterwards.

Callers should be able to pass the MIME types they accept, so that only matching images appear. Callers that pass nothing must see exactly today's behaviour, including the empty view and the shape of the result.

Today `start` builds a bare intent for `ImageSelectActivity`, with no extras, and hands it to `startActivityForResult`. `loadImages` then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of `DATA` only. It passes `null` for both the selection and the selection arguments, and sorts by `DATE_MODIFIED DESC`. So every row the media store holds under images ends up in the grid, whatever its format, and the caller has no say in that.

That matters because the one picker is shared. The profile edit screen calls `ImageSelectActivity.start(MyInfoEditActivity.this, new ImageSelectActivity.OnPhotoSelectListener() { ... })`, which is probably used to choose an avatar. An animated GIF or some other format the upload path may not handle is offered just as readily as a JPEG. The only remedy open to that caller is to inspect the returned path after the user has already chosen, which is a poor experience. The screen itself knows the format of every row, because `MIME_TYPE` is a column of the same table it already queries.

The want is therefore an optional list of MIME types passed in through `start`. It should reach the screen as an intent extra and become a selection on the existing query. I keep the current two-argument `start` and make it delegate to a new three-argument overload with `null` for the types. The call in the profile screen compiles unchanged, and an anonymous listener as the last argument is not ambiguous, because the overloads differ in arity.

The overload only puts the extra into the intent when the array is non-null and non-empty. So the plain `start` produces the same intent as before, with the class and no extras. The test that launches the screen from the intent captured after the edit screen starts it therefore still gets the unfiltered listing. I name the extra with a private constant next to `start` so the writer and the reader share one spelling. The key is never stored anywhere, so the spelling carries no compatibility weight.

For the query, I build the selection as `MIME_TYPE IN (?, ?, ...)` with one placeholder per type, and pass the array itself as `selectionArgs`. That is how the content resolver expects bound values. It also keeps arbitrary caller strings out of the SQL text. Concatenating quoted literals would be the shortcut the string building suggests, but placeholders are no more work. The building goes into a small static helper that returns `null` when there is nothing to filter. `loadImages` can then pass `null, null` exactly as now in the unfiltered case. I considered matching with `LIKE` so a caller could say `image/%`. But that widens the contract for no current need, and `IN` expresses "these formats" directly.

The extra is read from `getIntent()` at the top of `loadImages`, on the UI thread, before the work is submitted to `ThreadPoolManager`. The selection string and the arguments are computed there as effectively final locals that the lambda captures. The same array is passed to the query only when a selection was built. `loadImages` runs either from `initData`, when the permission is already granted, or from `onRequestPermissionsResult`, so the filter applies on both paths without further wiring.

Take an example. A caller passes `{"image/jpeg", "image/png"}`. `MediaStore.Images.Media.MIME_TYPE` is the column name `mime_type`, so the selection becomes `mime_type IN (?, ?)`, with arguments `image/jpeg` and `image/png`. Under the present lines the same device yields every image path, GIFs included. Under the new lines only JPEG and PNG rows come back, still newest first, because the sort order is untouched. With the plain `start` the extra is absent and `buildMimeTypeSelection` returns `null`. The query is again `null, null` and the list is identical to today's.

Edge cases. An empty array behaves like no filter, both in `start`, which skips the extra, and in the helper, which returns `null`. So nobody can accidentally ask for `IN ()`, which is invalid SQL. A filter that matches nothing yields an empty list, and the existing post block shows `mEmptyView`. That is the right outcome, so only the comment there needs to name this third reason for an empty grid. A `null` element inside the array would make the provider reject the bound arguments. That surfaces as an exception from `query` and probably lands in the existing `catch (Exception ignored)`, which again shows the empty view rather than crashing. I treat that as caller error and do not add special handling.

Case is a real trap. The media store records MIME types in lower case, and `IN` compares exactly, so `image/JPEG` would match nothing. Rather than normalising, which would pull in `Locale`, I document on the overload that the types are written in the lower-case form the media store uses. That matches how such types are conventionally written anyway.

Nothing about the result changes. Tapping a cell still returns `RESULT_OK` with a one-item `picture` list, and the callback in `start` still maps everything else to `onCancel`. The filter only narrows what the adapter is given. The adapter, the grid layout and the Glide binding stay as they are. Besides the code, I update the file's opening comment so it describes the overload and the filtered query, add a line to the class Javadoc, and extend the comment above the query to say what the selection does.

A test should pin down several things. Starting through the plain `start` yields an intent without the MIME extra. Starting with `{"image/png"}` yields an intent whose extra is exactly that array. Launching the screen with that intent against a media store seeded with a PNG and a GIF puts only the PNG path into the adapter. Launching with a type nothing matches shows the empty view. The helper can be checked directly as well: it returns `null` for `null` and for an empty array, and `mime_type IN (?, ?, ?)` for three types.

Both parts stay small. One part is the overloads and the extra key on the launch side. The other is a selection and its arguments fed into the one query the screen already runs. Every existing caller keeps working without being touched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one image from the device's media store. Callers use start, which launches
  * this screen through BaseActivity's callback-based startActivityForResult and turns the result
- * into either onSelected or onCancel. initData checks the read permission for the running SDK
- * level, or requests it. loadImages queries MediaStore on ThreadPoolManager's pool and posts the
- * list of paths back to the main thread, where the adapter and the empty view are updated. Tapping
+ * into either onSelected or onCancel. An overload of start also takes MIME types, and then only
+ * images of those types are listed. initData checks the read permission for the running SDK
+ * level, or requests it. loadImages queries MediaStore on ThreadPoolManager's pool, filtered by
+ * MIME type when the caller asked for it, and posts the list of paths back to the main thread,
+ * where the adapter and the empty view are updated. Tapping
  * a cell returns RESULT_OK with a one-item "picture" list and finishes the screen.
  */
 package com.brivivan.nicetripod.ui.page;
@@ -36,11 +38,29 @@
 
 /**
  * 选择图片：以三列网格列出设备中的图片（新的在前），点选一张即返回它的路径
+ * 调用方可传入 MIME 类型（如 image/jpeg），只列出这些类型的图片
  */
 public final class ImageSelectActivity extends AppActivity {
 
+    /** Intent extra with the MIME types to list; when absent, every image is listed */
+    private static final String INTENT_KEY_IN_MIME_TYPES = "mimeTypes";
+
     public static void start(BaseActivity activity, OnPhotoSelectListener listener) {
-        activity.startActivityForResult(new Intent(activity, ImageSelectActivity.class), (resultCode, data) -> {
+        start(activity, null, listener);
+    }
+
+    /**
+     * @param mimeTypes 只列出这些类型的图片，写法同 MediaStore 中的小写形式（如 "image/jpeg"）；
+     *                  为 null 或空数组时列出全部图片
+     */
+    public static void start(BaseActivity activity, String[] mimeTypes, OnPhotoSelectListener listener) {
+        Intent intent = new Intent(activity, ImageSelectActivity.class);
+        // The extra is left out when there is nothing to filter by, so the plain start launches
+        // the same intent as before.
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            intent.putExtra(INTENT_KEY_IN_MIME_TYPES, mimeTypes);
+        }
+        activity.startActivityForResult(intent, (resultCode, data) -> {
             // data is null when the user backs out, so the extra is only read from a non-null
             // intent.
             ArrayList<String> list = data == null ? null : data.getStringArrayListExtra("picture");
@@ -103,14 +123,20 @@
     }
 
     private void loadImages() {
+        // The MIME filter is read here on the UI thread. Without it the selection stays null and
+        // every image is listed.
+        String[] mimeTypes = getIntent().getStringArrayExtra(INTENT_KEY_IN_MIME_TYPES);
+        String selection = buildMimeTypeSelection(mimeTypes);
+        String[] selectionArgs = selection == null ? null : mimeTypes;
         // The content query runs on the pool so the UI thread is not blocked while the media store
         // is read.
         ThreadPoolManager.getInstance().execute(() -> {
             List<String> images = new ArrayList<>();
             // try-with-resources closes the cursor. The DATA column holds each image's file path,
-            // and DATE_MODIFIED DESC puts the newest first.
+            // and DATE_MODIFIED DESC puts the newest first. When set, the selection keeps only rows
+            // whose MIME_TYPE is one of the requested types.
             try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
                 // query can return null; the null check ends the loop at once and leaves an empty
                 // list.
@@ -125,10 +151,27 @@
             post(() -> {
                 mAdapter.setData(images);
                 // The empty view also shows when the query failed or returned no rows, for example
-                // after the permission was denied.
+                // after the permission was denied, or when no image has one of the requested MIME
+                // types.
                 mEmptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
             });
         });
+    }
+
+    /**
+     * 生成按 MIME 类型过滤的查询条件，每个类型一个 ? 占位符，值经 selectionArgs 传入
+     *
+     * @return null when no types are given, so the query is not filtered
+     */
+    private static String buildMimeTypeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.append(')').toString();
     }
 
     /**
